The product category strip gives no sign of which category the user picked. After a tap the loading overlay appears and the product list is requested, but every row looks the same. When the user comes back, nothing shows which category is open. Repeated taps on neighbouring categories are also easy to lose track of.

The tapped category should stay visibly highlighted until another one is tapped. The home screen should also be able to ask which category is selected, set one without a tap (for example when restoring state), and clear it. The category ids' existing values must keep working.

Today the adapter binds each category's name and image into a row and copies the id, name and image path into the holder. The holder is the click listener. A tap shows the overlay and loading indicator held statically by `FragmentHome`, then calls `APIsetup.ApiShowProductList` with the holder's values. The adapter keeps no state about the tap, so once the request starts nothing in the list reflects which category was chosen. Binding never changes a row's look based on anything but its own product.

The state belongs in the adapter, not in the holder. Holders are recycled: the comment in `onBindViewHolder` already says one listener instance is reused across rebinds. A flag stored on a holder would wander to whatever category that holder shows next. So I keep the selected category's id on the adapter and have `onBindViewHolder` work out each row's highlight from it. Then recycling cannot mix it up.

I store the selection as an id rather than a position. The adapter's `products` field is public, and `FragmentHome` builds the adapter around its own `listkinds` list, which it may refill or reorder. An id stays attached to the same category across such changes, while a position would not. The cost is that finding a row means a linear scan through `products` for a matching `getIdType()`. Category lists are short, so a small private helper that returns `RecyclerView.NO_POSITION` when nothing matches is enough.

For "no selection" I use a separate boolean next to the int id instead of a sentinel such as -1 or 0. The ids come from the server through `getIdType()`, and I don't want to assume any int value is impossible. Boxing into an Integer would also work, but the boolean makes the intent plain and keeps the getter returning a primitive. It also matches the holder's `int id`.

For the visual, I call `setActivated` on the row's root view. Any state-list background in the row layout can then style it, though the current layout probably has none. So I also make the category name bold, which is visible without any resource changes. I derive the bold or normal typeface from the text view's current one with `Typeface.create`. This keeps whatever font family the layout sets. Calling `setTypeface(null, style)` would drop that family. Calling `setTypeface(tf, NORMAL)` on an already bold typeface would leave it bold on a recycled row. Each bind sets both states explicitly, true or false, so a recycled holder never keeps an old highlight.

The public surface is small: `hasSelection()`, `getSelectedId()`, `setSelectedId(int)` and `clearSelection()`. `setSelectedId` only changes the highlight and does not request anything. This lets the home screen restore a selection without firing a network call. The tap path calls `setSelectedId(id)` in `onClick` before `ApiShowProductList`, so the highlight appears with the loading overlay. Whatever `FragmentHome` and `APIsetup` do today is unchanged: the same view, id, image and name are still passed in the same order. The constructor and the public `products` and `view` fields stay as they are, so `new DivisionProductAdaptor(h.getContext(), listkinds)` compiles and behaves as before.

To refresh rows I call `notifyItemChanged` on the old selected position and the new one, rather than `notifyDataSetChanged`. That avoids rebinding every row and reloading every image through Picasso. It also keeps RecyclerView's change animation limited to the two rows. Either position may be `NO_POSITION`: there may be no previous selection, or the id may be absent from the current list. A helper skips those. When the old and new positions are the same, because the same category was tapped again, I refresh only once.

Consider a list with ids 3, 7 and 9 at positions 0, 1 and 2. Under the present lines, tapping the row for 7 shows the overlay and requests id 7, and all three rows keep their normal text. Under the new lines, `hasSelection` becomes true and `selectedId` becomes 7. There was no earlier selection, so only position 1 is rebound, now activated and bold. Tapping 9 afterwards refreshes position 1 back to normal and position 2 to bold, and requests id 9 exactly as before. If the home screen later replaces the list with one lacking id 9, no row matches during binding, so none is highlighted. `getSelectedId()` still reports 9 until it is cleared or changed.

`clearSelection()` does nothing when nothing is selected. Otherwise it finds the row of the current id, drops the flag and refreshes that row. If the list has changed underneath without a notify call, the scan may briefly point at a stale position. That is the same risk any notify call carries, so it needs no special handling here.

A test should pin down that binding a holder for a selected id sets activated and bold, and that rebinding the same holder to another id clears both. It should check that `setSelectedId` followed by `clearSelection` leaves `hasSelection()` false, and that an id of 0 or a negative id can still be selected. It should also check that a tap still passes the holder's id, image and name to the list request unchanged.

@@ -7,6 +7,7 @@
 package ir.valneno.ibastani_app.Adaptors;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,13 @@
      * Static and overwritten by every onCreateViewHolder, so it holds the last row view inflated.
      */
     public static View view;
+
+    /**
+     * Id of the category tapped or set last, used to highlight its row.
+     * Only meaningful while hasSelection is true.
+     */
+    private int selectedId;
+    private boolean hasSelection = false;
 
 
     public DivisionProductAdaptor(Context context, List<product> products) {
@@ -66,6 +74,11 @@
         //for get imageview in onclick this val here
         holder.imageType=prodTypes.getImageType();
 
+        // Highlight the row of the selected category; set both states so recycled rows reset.
+        boolean selected = hasSelection && selectedId == prodTypes.getIdType();
+        holder.itemView.setActivated(selected);
+        holder.txtPro.setTypeface(Typeface.create(holder.txtPro.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The holder serves as the listener, so one instance is reused across rebinds.
         holder.itemView.setOnClickListener(holder);
 
@@ -76,6 +89,59 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Returns true when a category is selected and has not been cleared since.
+     */
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Id of the selected category; only meaningful when hasSelection() is true.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the category with the given id as selected and refreshes the affected rows.
+     * Does not request the product list.
+     */
+    public void setSelectedId(int id) {
+        int oldPosition = hasSelection ? positionOfId(selectedId) : RecyclerView.NO_POSITION;
+        selectedId = id;
+        hasSelection = true;
+        int newPosition = positionOfId(id);
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshRow(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        int oldPosition = positionOfId(selectedId);
+        hasSelection = false;
+        refreshRow(oldPosition);
+    }
+
+    private int positionOfId(int id) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getIdType() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class DViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
@@ -112,6 +178,9 @@
             FragmentHome.avl.setVisibility(View.VISIBLE);
             FragmentHome.avl.show();
 
+            // Keep the tapped category highlighted while its products load.
+            setSelectedId(id);
+
             // Passes the clicked view along with the category's id, image and name.
             APIsetup.ApiShowProductList(v,id,imageType,nameType);
 
